The field encryptor only accepts and returns text. A caller with a binary value, such as a raw token or a serialized blob, has to squeeze it into a String first. Bytes that are not valid UTF-8 do not survive that trip: they come back as replacement characters, so the value is silently changed.

The encryptor should also encrypt and decrypt plain byte arrays, using the same key and the same stored form as text values. Existing text callers must keep working unchanged, and anything already stored must still decrypt.

Today `encrypt(String)` does two jobs in one body. It turns the text into UTF-8 bytes with `plain.getBytes(StandardCharsets.UTF_8)` and then seals them with AES/GCM under a fresh 12-byte IV. It returns the IV followed by the sealed bytes as NO_WRAP Base64. `decrypt(String)` reverses this. It decodes the Base64 and opens everything after the first `IV_LENGTH` bytes with `cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH)`, then wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes. The text conversion is only glued on at both ends, and it is the only entry point.

That is the gap. Any caller holding bytes has to build a String from them before this class will accept them. Take the two bytes 0x00, 0xFF. Decoding them as UTF-8 gives "\u0000\uFFFD", because 0xFF is not valid UTF-8. Encoding that text again gives 00 EF BF BD, which is four bytes and not the original two. The encryptor faithfully protects a value that is already wrong. Nothing fails loudly; the data is simply not the data.

I want a byte-level pair next to the text pair: `encryptBytes(byte[])` returning the same Base64 form, and `decryptBytes(String)` returning the opened bytes. The text methods then shrink to one line each. `encrypt` calls `encryptBytes(plain.getBytes(StandardCharsets.UTF_8))`. `decrypt` returns `new String(decryptBytes(encrypted), StandardCharsets.UTF_8)`. This way there is exactly one place that creates the IV, initialises the cipher and lays out the stored bytes, and both kinds of value go through it.

I choose separate names instead of overloading `encrypt`. `encrypt(byte[])` would sit fine beside `encrypt(String)`, but the decrypt side cannot overload on return type, so it would end up with a different name anyway. Names that say "Bytes" on both sides read symmetrically. They also avoid making a literal `encrypt(null)` ambiguous at compile time for any caller. Keeping the text conversion in the text methods, and not adding a charset parameter, fits the class. Everything stored so far is UTF-8, and a second charset would only invite values that decrypt to the wrong text.

The stored format must not move, since saved rows depend on it. The new `encryptBytes` body is the old `encrypt` body with one change: `cipher.doFinal` receives the caller's bytes directly instead of `plain.getBytes(...)`. The IV length, tag length, transformation, ByteBuffer layout and `Base64.NO_WRAP` are untouched. Encrypting "abc" today produces 12 IV bytes, 3 ciphertext bytes and a 16-byte tag, which is 31 bytes and 44 Base64 characters. After the change, `encrypt("abc")` passes the same three bytes into the same code and produces the same shape of output. An existing value therefore decrypts exactly as before.

On the read side, `decryptBytes` keeps the old try block, the `GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH)` setup and the catch of `GeneralSecurityException | IllegalArgumentException` turning into `IllegalStateException`. Only the final line changes: it returns the `doFinal` result directly. `decrypt` still throws `IllegalStateException` for a value from another key, a changed value or bad Base64, because that exception simply passes through from `decryptBytes`. The provider that encrypts column values and the cursor that decrypts them call `encrypt` and `decrypt` with Strings. They keep compiling and get identical results.

The class comment says which fields this is for and how the key is derived. It should also say that text is stored as its UTF-8 bytes, that binary values have their own pair of methods, and that both share one stored form. The `@return` of `encrypt` becomes more exact: it is the encrypted UTF-8 bytes of the value. The `decryptBytes` javadoc should accept values from either encrypt method.

There are a few edge cases. An empty byte array is fine for GCM: `encryptBytes(new byte[0])` yields 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters, and `decryptBytes` gives back an empty array. The pair 0x00, 0xFF goes in as two bytes and comes out as 12 + 2 + 16 = 30 bytes, which is also 40 characters. `decryptBytes` returns exactly those two bytes, which the String path could never do. Mixing the paths is allowed but lossy in one direction. A value from `encrypt` opened with `decryptBytes` gives its UTF-8 bytes. A binary value opened with `decrypt` is decoded as UTF-8 and may contain replacement characters. That is worth a sentence in the docs, not a check. The class cannot know what the bytes mean, and rejecting them would change what `decrypt` does today for odd input.

I am not adding a null check or reusing the `SecureRandom`. Both are outside this feature. Passing null still fails, as it does now: with a NullPointerException in `plain.getBytes` for text, and with an IllegalArgumentException inside `doFinal` for a null array.

A test should check four things. `decryptBytes(encryptBytes(b))` returns `b` for arbitrary bytes, including 0xFF and empty input. `decrypt(encrypt(s))` still returns `s`, including non-ASCII text. A value from `encrypt(s)` opened with `decryptBytes` equals `s.getBytes(UTF_8)`, which pins down that the stored form is shared. Output from an encryptor built with a different package name makes both decrypt methods throw `IllegalStateException`. A length check, 44 characters for "abc", guards against the layout drifting.

@@ -16,6 +16,10 @@
  * Encrypts single fields (the access token, the payment token) before they are stored. The AES
  * key is the SHA-256 digest of the given key bytes, the package name and the device id, so a
  * value can only be read back on the device and by the app that wrote it.
+ * <p>
+ * Text values are stored as their UTF-8 bytes. Binary values can be encrypted as they are with
+ * {@link #encryptBytes(byte[])} and read back with {@link #decryptBytes(String)}. Both kinds
+ * share the same stored form: the IV followed by the encrypted bytes, in Base64.
  */
 public final class FieldEncryptor {
 
@@ -59,15 +63,23 @@
 
     /**
      * @param plain the value to encrypt.
-     * @return the IV and the encrypted value, in Base64.
+     * @return the IV and the encrypted UTF-8 bytes of the value, in Base64.
      */
     public String encrypt(final String plain) {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param plain the bytes to encrypt.
+     * @return the IV and the encrypted bytes, in Base64.
+     */
+    public String encryptBytes(final byte[] plain) {
         try {
             final byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            final byte[] sealed = cipher.doFinal(plain);
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv)
                     .put(sealed).array(), Base64.NO_WRAP);
         } catch (final GeneralSecurityException e) {
@@ -77,17 +89,26 @@
 
     /**
      * @param encrypted a value returned by {@link #encrypt(String)} with the same key.
-     * @return the plain value.
+     * @return the plain value. A value from {@link #encryptBytes(byte[])} is decoded as UTF-8.
      * @throws IllegalStateException if the value was not encrypted with this key.
      */
     public String decrypt(final String encrypted) {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param encrypted a value returned by {@link #encryptBytes(byte[])} or
+     * {@link #encrypt(String)} with the same key.
+     * @return the plain bytes.
+     * @throws IllegalStateException if the value was not encrypted with this key.
+     */
+    public byte[] decryptBytes(final String encrypted) {
         try {
             final byte[] all = Base64.decode(encrypted, Base64.NO_WRAP);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, all, 0,
                     IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH),
-                    StandardCharsets.UTF_8);
+            return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
